In the multi-select contact list, tapping a letter header does nothing of its own: the tap counts as one on the first contact under that letter and toggles only that person. Choosing everyone under a letter means tapping each row, which is slow when building a large group. Tapping a header should select all contacts under that letter, or clear them all if every one is already selected, with the checkboxes following. It should no longer toggle just the first contact. Contacts already selected keep their place in the selection, and tapping a row works as before.

The letter header isn't a row of its own. It's a view inside every contact row, shown or hidden by comparing that contact's initial with the one above. The only click listener set here is on the whole item view, so a tap on the letter falls through to it and toggles the contact the header happens to share a row with. Someone who taps "A" hoping to pick everyone under A gets one person, and perhaps not the one they were looking at.

The need is for the header to act on its section. A section is already implied by the visibility rule: it starts where the header is shown and runs until the next row that shows one. I want that rule in one place, isSectionStart, used both when binding the header and when finding where a section ends. If the two were written separately they could drift apart, and a header could then select contacts that visibly sit under another letter.

Header visibility keeps its present logic. Row 0 always starts a section, and any later row starts one when its initial differs from the row above. The equals call still needs a non-null initial past row 0, exactly as the present comparison does, so I carry that remark along. Row 0 is settled before any initial is read. Walking a section only asks the question of rows after the first, so the walk adds no stricter demand on the data than binding those rows makes.

For the toggle itself I go with select-all unless everything is already selected, in which case the section is cleared. The simpler idea of flipping each contact would turn a half-selected section into its opposite, which nobody wants from a header. Removing the section and adding it back would also be short, but it would move contacts chosen earlier to the end of selectList. The list is documented as being in tap order and the same instance goes to callers, so I add only the missing contacts and leave the others where they are.

Take three rows, Ann and Abe under A and Bob under B, with Abe already selected. Today a tap on the A header runs the row listener for Ann, so selectList goes from Abe to Abe, Ann. That looks right only by luck: tap it again and Ann alone is removed, leaving Abe. With the new behaviour the section starts at 0 and ends before 2. The first tap finds Ann missing and adds her, giving Abe, Ann. The second finds both present and leaves the list empty.

The difference is plainer with nothing selected. Today the A header yields just Ann, and Abe stays unchecked. Under the new lines the same tap gives Ann, Abe, in list order, and Bob isn't touched. Tapping the B header then appends Bob, since a section of one row behaves just like a row tap. The comment on selectList has to say that a header tap adds in list order, because "tap order" no longer describes several contacts arriving from one tap.

The checkboxes need more care than in the row listener, which has its own holder at hand. A header tap affects rows whose holders the listener doesn't have, some of them off screen. Keeping track of bound holders would be fragile with recycling, so I notify the adapter of the changed range instead. That range is in adapter positions, so it has to be shifted by getHeaderLayoutCount in case the list carries a header layout above the data.

A plain range notification would run a full bind for every row, setting the letter text and listeners again and probably flashing the rows through the change animation, though only a checkbox has changed. I pass a payload and override the payload form of convert so that it only refreshes the box. The id of the checkbox serves as the payload, since it says which view is stale. Full bind, row tap and payload bind then all need the same statement, so it moves into showSelection. The row tap still removes or adds its contact first and then shows the result, which is the same checked state as before.

Data can change between bind and tap, so the header listener looks up its contact's position when tapped. If the contact is gone the position is negative, and returning is better than slicing the list with a bad index. The letter view gets its listener on every full bind, so a recycled row acts for its new contact, and a hidden letter receives no taps. The activities that create groups and pick members read getSelectList and need no change. They simply may see several contacts arrive at once.

A test should pin down an empty, a partial and a full section, that the last section stops at the end of the data, and that neighbouring letters stay untouched. It should also check the order after a partial section is completed, that no contact appears twice, and that a row tap still toggles one contact. The grouping relies on the data being sorted by initial, as the class comment already asks. With unsorted data a header covers only the run directly beneath it, which at least matches what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Contact list with letter headers and multi-select. Tapping a row toggles the contact in
- * selectList and updates its checkbox, and getSelectList hands that list to callers. Header
+ * selectList and updates its checkbox; tapping a letter header does so for all contacts under
+ * that letter. getSelectList hands that list to callers. Header
  * visibility compares each contact's initial with the row above, so data should be sorted by
  * initial. contains and remove decide selection, so it follows UserInfo equality.
  */
@@ -26,7 +27,8 @@
 public class MultiSelectContactAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
     /**
-     * Selected contacts in tap order. getSelectList returns this same list, so callers see later
+     * Selected contacts in tap order; one tap on a letter header adds its contacts in list order.
+     * getSelectList returns this same list, so callers see later
      * taps and their own changes affect the checkboxes.
      */
     private List<UserInfo> selectList = new ArrayList<>();
@@ -57,38 +59,75 @@
         helper.setText(R.id.letter, item.getInitial());
 
         // The letter header is shown only when the initial changes. Row 0 always shows its header.
-        if (position != 0){
-            UserInfo lastInfo = getData().get(position - 1);
-            // getInitial must be non-null here, since equals is called on it.
-            if (item.getInitial().equals(lastInfo.getInitial())){
-                helper.setGone(R.id.letter,true);
-            }else{
-                helper.setGone(R.id.letter,false);
+        helper.setGone(R.id.letter, !isSectionStart(position));
+        helper.getView(R.id.letter).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(item);
             }
-        }else{
-            helper.setGone(R.id.letter,false);
-        }
+        });
 
         // The checkbox shows whether this contact is in selectList, also on a recycled row.
         helper.setVisible(R.id.check_box,true);
-        ((CheckBox) helper.getView(R.id.check_box)).setChecked(selectList.contains(item));
+        showSelection(helper, item);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The item and holder are captured at bind time; rebinding the row installs a new
                 // listener for its new contact.
-                CheckBox checkBox = helper.getView(R.id.check_box);
-
                 if (selectList.contains(item)) {
                     selectList.remove(item);
-                    checkBox.setChecked(false);
                 } else {
                     selectList.add(item);
-                    checkBox.setChecked(true);
+                }
+                showSelection(helper, item);
+            }
+        });
+    }
+
+    // Partial bind after a header tap: only the checkbox can have changed.
+    @Override
+    protected void convert(BaseViewHolder helper, UserInfo item, List<?> payloads) {
+        showSelection(helper, item);
+    }
+
+    private void showSelection(BaseViewHolder helper, UserInfo item) {
+        ((CheckBox) helper.getView(R.id.check_box)).setChecked(selectList.contains(item));
+    }
+
+    private boolean isSectionStart(int position) {
+        List<UserInfo> data = getData();
+        // getInitial must be non-null past row 0, since equals is called on it.
+        return position == 0
+                || !data.get(position).getInitial().equals(data.get(position - 1).getInitial());
+    }
+
+    /**
+     * Selects every contact in the section that starts at first, or clears them all when the
+     * whole section is already selected.
+     */
+    private void toggleSection(UserInfo first) {
+        int start = getItemPosition(first);
+        if (start < 0) {
+            return;
+        }
+        int end = start + 1;
+        while (end < getData().size() && !isSectionStart(end)) {
+            end++;
+        }
+        List<UserInfo> section = getData().subList(start, end);
+        if (selectList.containsAll(section)) {
+            selectList.removeAll(section);
+        } else {
+            for (UserInfo contact : section) {
+                if (!selectList.contains(contact)) {
+                    selectList.add(contact);
                 }
             }
-        });
+        }
+        // The payload names the stale view, so the rows are not bound in full.
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start, R.id.check_box);
     }
 
     public List<UserInfo> getSelectList() {
